On the forgot-password page, the code button stays locked for the full 60 seconds after a code request, even when the code never went out. It stays locked if the server refuses the request, and also if the user notices a typo and corrects the phone number. The next step then sends the corrected number with a code that was meant for the old one, and it can only fail at the server.

The page should keep track of which number the code was requested for. A refused request or a change of number should free the button at once. The next step should warn, without contacting the server, when the code was sent to a different number.

Today, a valid code request for a trimmed number of at least 11 characters starts the shared `MyCount` timer. `onTick` disables `forget_auth_btn` and shows the remaining seconds. Only `onFinish` enables it again, with the `get_auth` label and white text. Nothing else touches the button. The number that was sent is not remembered: it goes into the `parma` map and is forgotten.

That creates two concrete gaps. First, when `showResult` gets `Static.AUTH` with code "error", it only shows the server's message. The server has just said no code was sent, yet the user still has to wait out the countdown before trying again. Second, the phone field stays editable during the countdown. A user who requests a code for 13800000000 and then corrects a digit to 13900000000 cannot ask for a code for the right number until the timer ends. Worse, the next step takes whatever number is in the field at click time, so it sends 13900000000 together with a code that was sent to 13800000000.

What I want is for the page to remember the number the last request went to. I keep it as a trimmed string, `authPhone`, plus a `counting` flag that is true while the timer holds the button. I need that flag because `CountDownTimer` offers no way to ask whether it is running. I set both just before `mc.start()` in the code-request branch, after the existing length check has passed.

For unlocking, I pull the three button lines out of `onFinish` into a small `resetAuthBtn` method. It also clears `counting`. A second method, `releaseAuthBtn`, cancels `mc` when it exists and then resets the button. I need both because `CountDownTimer.cancel()` does not call `onFinish`. If I only cancelled, the button would stay disabled with a stale "重新获取…秒" label. `onFinish` now just calls `resetAuthBtn`, so it does exactly what it did before: enable the button, restore the label, white text. It also marks the countdown as over.

The phone field gets a `TextWatcher`. In `afterTextChanged` it compares the trimmed text with `authPhone`, and releases the button only while `counting` is true and the two differ. I considered simply disabling the phone field during the countdown. That would stop the mismatch, but it is worse for the user: a typo could only be fixed after a minute. Releasing the lock makes the correction immediate and still leaves the normal lock in place for the unchanged number.

Comparing trimmed text matters. If the user adds a trailing space to 13800000000, the number is still the same, and the watcher should not free the button. The request branch trims before storing, and the watcher trims before comparing, so both sides agree.

In `showResult`, the "error" branch for `Static.AUTH` now clears `authPhone` and calls `releaseAuthBtn`, keeping the existing toast of the server message. Clearing the number is right: nothing was sent, so there is no number a code belongs to. The success branch is untouched. The immediate "验证码已发送，请查收" toast in `onClick` also stays as it is; I am not changing the order of messages here.

The next step gains one more branch, after the two existing length checks and before the request is built. When `authPhone` is set and differs from the trimmed phone text, it shows "手机号与接收验证码的号码不一致，请重新获取验证码" and sends nothing. When `authPhone` is null, the step behaves exactly as today. That covers the user who never requested a code on this page, perhaps because one arrived during an earlier visit, and the user whose request was refused.

Keeping the null case open also matters for the account flow. The flow reaches this page from the login page, and probably fills in a number and code and presses next. Any path that does not request a code first must keep reaching the server as before.

Walking through the example. Under the present lines, the user requests a code for 13800000000 and, ten seconds later, edits the field to 13900000000. The button still reads roughly "重新获取49秒", disabled, for another fifty seconds. Pressing next with a 6-character code sends mobile_phone=13900000000 with that code, and the server's error message is all the user gets. Under the new lines, the first keystroke that makes the field differ cancels the timer. The button shows the `get_auth` label in white and can be pressed. Pressing next with the old code shows the mismatch toast and makes no request.

Second example: the server answers the code request with "error" and message M. Today the user sees M and a button locked for 60 seconds. With the change, the user sees M and the button is usable at once. `authPhone` is null, so a later next step is checked only by the existing length rules.

Some edge cases. Any transient edit, such as deleting a digit and retyping it, frees the button, because the watcher acts on the first differing keystroke. Typing the original number back does not lock it again. That means a user could re-request for the same number before 60 seconds by editing the field back and forth. The lock is a UI courtesy, not a rate limit, and the server probably limits requests itself, so I accept that. If a refused reply arrives after the user has already changed the number and requested again, it clears `authPhone` for the newer request. The next step then just falls back to today's behaviour, which is harmless. `onDestroy` already cancels `mc`, and `releaseAuthBtn` only touches views of a live page, so no further cleanup is needed.

Comments need mending where the change makes them false. The note in the request branch says only `onFinish` re-enables the button. The `showResult` comment describes the "error" branch as only showing the message. I update both, and I document the two new fields.

A test should pin down several things. After a code request, changing the phone text enables the button and restores its label. Keeping the same number with a trailing space leaves it disabled. An "error" reply to `Static.AUTH` enables the button. The next step with a number different from the one the code went to shows the mismatch toast and starts no `Static.FORGETNEXT` request. The next step without any prior code request still sends the request as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,13 @@
 	 * stays null until then.
 	 */
 	private MyCount mc;
+	/**
+	 * Trimmed phone number the last code request went to; null when no code is pending for any
+	 * number, either because none was asked for on this page or the server refused the request.
+	 */
+	private String authPhone;
+	/** True while mc is counting down and the code button is locked. */
+	private boolean counting;
 	
 	public ForgetPassActivity() {
 	}
@@ -78,6 +87,25 @@
 		forget_auth_btn.setOnClickListener(this);
 		forget_next_txt = (TextView) findViewById(R.id.forget_next_txt);
 		forget_next_txt.setOnClickListener(this);
+		// Editing the phone to another number while the code button is locked releases it, so a
+		// code can be asked for the number now typed without waiting for the countdown.
+		forget_phone_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(counting && authPhone!=null && !authPhone.equals(s.toString().trim())){
+					releaseAuthBtn();
+				}
+			}
+		});
 	}
 
 	/**
@@ -100,11 +128,14 @@
 					forget_phone_edit.getText().toString().trim().length()<11){
 				customizeToast.SetToastShow(getResources().getString(R.string.phone_notnull));
 			}else{
-				// One timer is reused. onTick disables the button while it counts down, and
-				// onFinish enables it again for the next request.
+				// One timer is reused. onTick disables the button while it counts down; onFinish,
+				// a change of phone number or a refused request enables it again. The number is
+				// kept so the next step can check that the code belongs to it.
 				if(mc==null){
 					mc=new MyCount(60*1000,1000);
 				}
+				authPhone = forget_phone_edit.getText().toString().trim();
+				counting = true;
 				mc.start();
 				// The request carries hp_code, the trimmed phone and flag=1. The "sent" toast
 				// appears at once, before the server replies, and showResult shows a second
@@ -128,6 +159,10 @@
 					customizeToast.SetToastShow("手机号应为11位");
 				}else if(forget_auth_edit.getText().toString().trim().length()!=6){
 					customizeToast.SetToastShow("验证码应为6位");
+				}else if(authPhone!=null && !authPhone.equals(forget_phone_edit.getText().toString().trim())){
+					// The code was sent to another number on this page; sending it with the
+					// number now typed could only be refused, so a new code is asked for.
+					customizeToast.SetToastShow("手机号与接收验证码的号码不一致，请重新获取验证码");
 				}else{
 					// Sends hp_code, the trimmed phone and the code as rdnum; the answer reaches
 					// showResult under Static.FORGETNEXT.
@@ -153,6 +188,26 @@
 		}
 	}
 	/**
+	 * Enables the code button again with its original label and white text and marks the
+	 * countdown as over.
+	 */
+	private void resetAuthBtn(){
+		counting = false;
+		forget_auth_btn.setEnabled(true);
+		forget_auth_btn.setText(getResources().getString(R.string.get_auth));
+		forget_auth_btn.setTextColor(getResources().getColor(R.color.white));
+	}
+	/**
+	 * Stops the countdown early and unlocks the code button. cancel does not call onFinish, so
+	 * the button is reset here.
+	 */
+	private void releaseAuthBtn(){
+		if(mc!=null){
+			mc.cancel();
+		}
+		resetAuthBtn();
+	}
+	/**
 	 * 验证码倒计时函数
 	 * @ClassName: MyCount 
 	 */
@@ -166,9 +221,7 @@
 		public void onFinish() {
 			// Once the 60 seconds pass, the button is enabled again with its original label and
 			// white text.
-			forget_auth_btn.setEnabled(true);
-			forget_auth_btn.setText(getResources().getString(R.string.get_auth));
-			forget_auth_btn.setTextColor(getResources().getColor(R.color.white));
+			resetAuthBtn();
 		}
 
 		@Override
@@ -206,9 +259,12 @@
 	public void showResult(int id, Object result) {
 		if(id==Static.AUTH){//验证码
 			Commonality commonality = (Commonality) result;
-			// A code of "error" shows the server's msg. Any other code counts as success.
+			// A code of "error" shows the server's msg; no code went out, so the button is
+			// unlocked and no number is remembered. Any other code counts as success.
 			if(commonality.getCode().equals("error")){
 				customizeToast.SetToastShow(commonality.getMsg());
+				authPhone = null;
+				releaseAuthBtn();
 			}else{
 				customizeToast.SetToastShow("验证码已发送,请注意查收!");
 			}
